The clear-cache confirmation on the settings screen asks a yes-or-no question without saying how much space is at stake, so users cannot tell whether clearing is worthwhile. Show the space taken by the files in the image and voice cache directories in that dialog, below the existing question. The dialog must still open at once, even when the cache is large. The figure has to be honest: confirming should remove everything it counts, including files in subdirectories, which are left behind today. The question, buttons and success message stay as they are.

The clear-cache dialog sets its message to the fixed text R.string.clear_cache_tips and shows itself. Nothing measures the cache at any point, so a user with a few kilobytes stored and a user with hundreds of megabytes read the same question. The only feedback is a success toast after the fact, and that carries no amount either. The information belongs in the dialog, because that is where the decision is made.

Before showing a number I have to know what the button really deletes. The positive handler loops over the image cache directory and the voice cache directory, calls listFiles on each, and calls delete on every direct entry. File.delete does not remove a directory that still has something in it, and the loop ignores the return value. So files inside a subdirectory survive, and the toast still announces success.

That matters for the figure. If I count every file below the two directories while the deletion stays shallow, the dialog promises space that is not released, and opening it again shows the leftover amount. If I count only direct files, the number matches the deletion but hides space that the cache really occupies. The clean answer is for both operations to cover the same tree, so clearing becomes recursive and the measurement walks the same directories.

Take an image directory with a 2048-byte file and a subdirectory holding a 4096-byte file, and a voice directory with one 1024-byte file. Today the dialog shows only the question, and confirming removes the 2048-byte and 1024-byte files while the 4096 bytes stay. With the new behaviour the task sums 7168 bytes and puts the formatted size under the question. Confirming then removes all three files and the subdirectory, provided each delete succeeds, and reopening the dialog measures zero.

Deleting subdirectories deserves a second look, since other code could expect one to exist. The present loop already calls delete on every entry, so an empty subdirectory disappears today. Anything writing into one therefore already has to cope with it being gone after a clear. The two top-level directories are never deleted, in the old loop or in the new helper, and I keep it that way.

Measuring has a cost that grows with the number of files, and image caches tend to hold many small ones. Doing the walk before the dialog opens would make the tap feel dead on a slow device. I prefer to show the dialog immediately with its plain question and fill in the size when it is ready. AsyncTask fits this screen: it is part of the platform, it needs no new dependency, and it delivers the result on the main thread, where the dialog can be updated.

AlertDialog.setMessage works on a dialog that is already showing, and this one has a message from the start, so its message view is in place. The new text is the same question, a line break and the size. I use the platform's Formatter for the size because it picks the unit and follows the device's conventions. It also means that no new string resource is needed: a bare size under a question about clearing the cache explains itself.

The lifetime of the task needs care. The user can dismiss the dialog before the measurement ends, so the result is applied only if the dialog is still showing. The activity can also be destroyed while the walk is running, so I keep a reference to the task and cancel it in onDestroy. A cancelled AsyncTask does not reach onPostExecute, which keeps it from touching a dialog whose activity is gone. Opening the dialog again cancels the earlier task first, so at most one measurement matters at a time.

Cancelling alone does not stop a walk that is under way, so the recursive sum checks isCancelled before each entry and returns early. That is worth having because tasks started with execute normally run one after another: an abandoned walk over a large tree would delay the next one. I pass false to cancel, since interrupting the thread gains nothing for plain file calls when the loop already looks at the flag.

A quick user can press the clear button while the count is still running. The handler dismisses the dialog first, so no late size appears. In the meantime the background walk may meet files that have just been deleted. File.length returns 0 for a missing file, and a directory that has vanished gives null from listFiles, so the walk has to treat null as having no entries.

That null case also matters outside the race. Today a null from listFiles makes the for loop throw a NullPointerException, though only after the user confirms. The measurement runs as soon as the dialog opens, so the same condition would bring the failure forward to a simple tap on the row. One small helper that turns null into an empty array serves both the measuring and the deleting side. For an unreadable directory the count is then 0 and clearing skips it, where the present loop crashes.

The StorageDirs calls move into one method, so the two places cannot drift apart on which directories they mean. I call it on the main thread and hand the resulting array to the task, which keeps those calls on the thread they use now. They do happen earlier, when the dialog opens. Judging by their names they probably create the directories if needed, which should be harmless, but what they do when storage is unavailable still has to be checked.

The figure has a limit that I want to state plainly. The handler also clears the image loader's memory and disk caches and Fresco's caches, and I do not ask those libraries for their sizes. Anything they keep outside the two directories is freed in addition to what the dialog reports. So the number can understate the gain, and a size of zero does not make the button pointless. For that reason the clear action stays available whatever the size is. The deletion itself also stays on the main thread, as it is now, and moving it would be a separate decision.

A test should put known files into both directories, one of them in a subdirectory, open the dialog, let the background work finish and check that the message keeps the question and ends with the formatted total. It should then confirm and check that the nested file is gone while both top-level directories remain. Two more cases are worth pinning down: an empty cache shows a zero size, and dismissing the dialog early or finishing the activity causes no crash. The settings screen is already opened from the personal tab in an existing test, and its plain intent needs nothing new.

@@ -2,7 +2,9 @@
  * Settings screen where each row opens a sub-screen or a dialog through one shared onClick switch.
  * Phone binding status comes from the current user in AppConfig. It sets the label and decides
  * between the bound-phone info screen and a captcha flow, whose result (request 101) refreshes the
- * label. Clearing the cache empties two cache directories plus the image-loader and Fresco caches.
+ * label. Clearing the cache empties two cache directories, subdirectories included, plus the
+ * image-loader and Fresco caches. The confirmation dialog shows how much space the files in those
+ * two directories take, measured in the background while the dialog is open.
  * Logout calls the API, and on success or failure alike resets AppConfig, finishes all activities
  * and opens LoginActivity.
  */
@@ -10,10 +12,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +77,11 @@
      */
     private TextView phoneBindStatusView;
 
+    /**
+     * 正在统计缓存大小的任务
+     */
+    private CacheSizeTask cacheSizeTask;
+
     private void initViews() {
         quitLayout = (RelativeLayout) findViewById(R.id.quit_lay);
         messageNotifyLayout = (RelativeLayout) findViewById(R.id.message_notify_lay);
@@ -126,6 +135,7 @@
     private void showClearCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tips);
+        // Starts as the plain question. CacheSizeTask puts the measured size below it.
         builder.setMessage(R.string.clear_cache_tips);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -137,12 +147,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Deletes only the direct entries of the image and voice cache dirs. Files inside
-                // subdirectories stay, and so does any subdirectory that is not empty.
-                for (File dir : new File[]{new File(StorageDirs.ensureImageCacheDir()), StorageDirs.ensureVoiceCacheDir()}) {
-                    for (File file : dir.listFiles()) {
-                        file.delete();
-                    }
+                // Deletes everything below the image and voice cache dirs, which is what the dialog
+                // counts. The two directories themselves stay.
+                for (File dir : cacheDirs()) {
+                    deleteContents(dir);
                 }
                 // The image loader's memory and disk caches and Fresco's pipeline caches are
                 // cleared in addition to the directory files.
@@ -152,7 +160,82 @@
                 ToastUtil.showToast(R.string.clear_cache_success);
             }
         });
-        builder.show();
+        measureCacheSize(builder.show());
+    }
+
+    /**
+     * 统计缓存大小，完成后显示在对话框中
+     */
+    private void measureCacheSize(AlertDialog dialog) {
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask(dialog);
+        cacheSizeTask.execute(cacheDirs());
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    private File[] cacheDirs() {
+        return new File[]{new File(StorageDirs.ensureImageCacheDir()), StorageDirs.ensureVoiceCacheDir()};
+    }
+
+    private static File[] entriesOf(File dir) {
+        // listFiles returns null for a directory that is missing or cannot be read.
+        File[] entries = dir.listFiles();
+        return entries != null ? entries : new File[0];
+    }
+
+    private static void deleteContents(File dir) {
+        for (File file : entriesOf(dir)) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Sums the file sizes below the given directories and adds the total to the dialog message,
+     * unless the dialog has been closed in the meantime.
+     */
+    class CacheSizeTask extends AsyncTask<File, Void, Long> {
+        private final AlertDialog dialog;
+
+        CacheSizeTask(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long size = 0;
+            for (File dir : dirs) {
+                size += contentSize(dir);
+            }
+            return size;
+        }
+
+        private long contentSize(File dir) {
+            long size = 0;
+            for (File file : entriesOf(dir)) {
+                if (isCancelled()) {
+                    break;
+                }
+                size += file.isDirectory() ? contentSize(file) : file.length();
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (dialog.isShowing()) {
+                dialog.setMessage(getString(R.string.clear_cache_tips) + "\n"
+                        + Formatter.formatFileSize(SettingActivity.this, size));
+            }
+        }
     }
 
 
@@ -282,4 +365,10 @@
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCacheSizeTask();
+        super.onDestroy();
+    }
 }
